PNG character import only finds a card stored in a plain `tEXt` chunk under the `chara` keyword. The PNG format has two more text chunk kinds, `zTXt` and `iTXt`, and v3 cards use the `ccv3` keyword. An image that carries its card in any of those ways is refused with "No character data in this image", although the card is there. One damaged `chara` chunk also ends the import even when a good copy follows. All of these cards should import. Images that import today must give the same character, and the existing error messages stay.

The PNG path rests on one helper, `pngTextChunk`, which walks the chunks and returns the text of the first `tEXt` chunk whose keyword equals the one passed in. `importFromPng` passes `chara`, and a null result becomes "No character data in this image". So the import knows one chunk kind and one keyword, and everything else is treated as if the image held no card at all.

That is narrower than the container it reads. PNG defines three textual chunks: `tEXt` with plain Latin-1 text, `zTXt` with the same text compressed by zlib, and `iTXt` with UTF-8 text that may or may not be compressed. A tool that rewrites an image's metadata can move a card from one kind to another without touching its content. Separately, v3 cards are stored under `ccv3`. Writers often add a `chara` copy for older readers, but nothing forces them to.

Take a picture with a single `zTXt` chunk, keyword `chara`, holding the compressed base64 of `{"name":"Ann"}`. Under the present lines the type comparison with `tEXt` fails, the walk reaches `IEND`, null comes back and the user reads "No character data in this image". Under the new lines the chunk is collected, inflated and base64-decoded, and the result is a `Success` with one character named Ann. A `tEXt` chunk with keyword `ccv3` and the same content goes from the same error to the same success.

The smallest step would be to call the existing helper a second time with `ccv3`. That covers one of the gaps and leaves the compressed and international chunks unread. It also keeps the other weakness: the helper returns on the first match, so a truncated first `chara` chunk decides the outcome even if a sound one follows. I prefer to separate finding from reading. `cardChunks` gathers every chunk that could hold a card, in order of preference, and `importFromPng` tries them one by one until one gives a character.

The order of preference matters, because an image that imports today has to yield the same character. Today the winner is the first `tEXt` chunk under `chara`. I therefore rank by keyword first, with `chara` ahead of `ccv3`, and then by chunk kind, with `tEXt` ahead of `zTXt` and `iTXt`. The sort is stable, so file order settles ties. There is a case for preferring the v3 copy when both exist, but that could silently change the result for files that already work, and the fields read here are probably the same in both copies anyway.

The errors need the same care. With one candidate the mapping is what it is now: text that does not decode, or is not a JSON object, gives "Unreadable character data in this image", and an object without a usable name gives "The card has no name". With several candidates that all fail, I keep the message of the first, since that is the chunk the present code would have judged. Only when there is no candidate does the message say that there is no character data.

One visible shift follows from this. A `zTXt` chunk named `chara` whose zlib data is damaged reports missing data today and will report unreadable data. That is the more honest answer, and it falls out naturally if the chunk is recorded during the walk and unpacked only when its turn comes. Unpacking late also means that a good first candidate costs no inflation of the others.

Collecting all candidates has a consequence for the walk itself. Today it stops as soon as the card is found, so whatever comes after is never looked at. The new walk continues to `IEND`, and trouble behind the card must not spoil an import that works now. A bad length therefore ends the loop with `break` and keeps what has been found, and so does `IEND`.

The length check needs rewriting for the same reason. It compares `pos + 12 + len` with the array size, and that sum can overflow. With `pos` at 33 and a length of 0x7FFFFFFF it wraps to a negative number, passes the check, and the code then fails on a bad range or index instead of ending the walk as the comment promises. Writing it as `len > bytes.size - pos - 12` cannot overflow, because the loop condition already guarantees that the right side is not negative. Without this, a card followed by such a chunk would import today and throw tomorrow.

Reading the bodies is mostly a matter of following the layouts. After the keyword's zero byte, `zTXt` has one compression method byte, where only 0 is defined, and then zlib data. `iTXt` has a compression flag, a method byte, a language tag and a translated keyword, each of those two ended by a zero byte, and then the text. Both strings may be empty, so I look for the two zero bytes and do not assume fixed offsets. A body that is too short, lacks a terminator, carries an unknown flag or is compressed with an unknown method yields null and counts as unreadable.

For the decompression, `java.util.zip.Inflater` does the job, and the code here already leans on JVM calls such as the `String` constructor with a charset. Its loop needs one guard: when it produces no bytes and is not finished, the input is truncated or asks for a dictionary, and looping on would never end. I also cap the unpacked size at 16 MiB. Compressed data can expand enormously, the whole result sits in memory, and a card's base64 text should be far below that. Going over the cap counts as unreadable, like any other damaged chunk.

`fromCard` needs no new logic. It takes the `data` object when there is one and the root otherwise, and a v3 card keeps its fields under `data` just as v2 does. Only its comments should say so. Fields that exist only in v3 are left alone, since `ImportedCharacter` probably has no place for most of them, and that would be a separate decision.

Callers are not affected. The import screen and the submit screen both call `importFromPng` with the bytes and the two options and handle an `ImportResult`, and neither the signature nor the result types change. The avatar is still the whole file passed in as `bytes`, and `tidy` is still applied to the character that wins.

The tests should build small PNGs from a signature and hand-made chunks, since the walk never checks the CRC. I want one success each for `zTXt`, plain `iTXt`, compressed `iTXt` and `ccv3` alone. Another should hold both keywords with different names and expect the `chara` one, and another a broken `chara` followed by a good copy. A card followed by a chunk of length 0x7FFFFFFF must still import. For the failures, a cut-off `zTXt` should give the unreadable message, a nameless card the no-name message, and an image without any card chunk the message it gives now.

@@ -5,7 +5,8 @@
  * tidy, which applies the name and HTML options; .nokc imports never pass through tidy. Encrypted
  * work is handed to the two Block classes, which run on Dispatchers.Default and call back into
  * encrypt, decrypt and parseNokcPayload. Nothing is kept between calls except constant patterns
- * and sizes.
+ * and sizes, and the keyword and chunk type lists that rank the card chunks of a PNG. A PNG may
+ * hold several card chunks; they are tried in that rank until one gives a character.
  */
 package chat.noko.core
 
@@ -19,6 +20,9 @@
 import dev.whyoleg.cryptography.algorithms.AES
 import dev.whyoleg.cryptography.algorithms.PBKDF2
 import dev.whyoleg.cryptography.algorithms.SHA256
+import java.io.ByteArrayOutputStream
+import java.util.zip.DataFormatException
+import java.util.zip.Inflater
 import kotlin.io.encoding.Base64
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,8 +33,8 @@
 import kotlinx.serialization.json.contentOrNull
 
 /**
- * Character files: import of PNG cards, JSON cards (v1/v2 and the other service's export) and
- * passphrase-encrypted `.nokc` files; export of `.nokc`.
+ * Character files: import of PNG cards (v1 to v3, in any PNG text chunk), JSON cards (v1/v2 and
+ * the other service's export) and passphrase-encrypted `.nokc` files; export of `.nokc`.
  */
 object CharacterCodec {
     /** What a picked file holds. */
@@ -72,7 +76,7 @@
     internal val NOKC_MAGIC: ByteArray = "NOKC".encodeToByteArray()
 
     /**
-     * Compared against the first 8 bytes in detectFormat; pngTextChunk skips these same 8 bytes
+     * Compared against the first 8 bytes in detectFormat; cardChunks skips these same 8 bytes
      * without checking them.
      */
     private val PNG_SIGNATURE = byteArrayOf(
@@ -92,6 +96,23 @@
      * Matches both {{char}} and <BOT> in any letter case, e.g. "{{CHAR}}" or "<bot>".
      */
     private val CHAR_PLACEHOLDER = Regex("\\{\\{char}}|<BOT>", RegexOption.IGNORE_CASE)
+    /**
+     * Keywords a PNG card is stored under, most preferred first: "chara" for v1/v2 cards and
+     * "ccv3" for v3 cards.
+     */
+    private val CARD_KEYWORDS = listOf("chara", "ccv3")
+    /**
+     * The PNG text chunk types, most preferred first: plain, compressed and international text.
+     */
+    private val TEXT_CHUNK_TYPES = listOf("tEXt", "zTXt", "iTXt")
+    /**
+     * Upper bound for the unpacked text of one compressed chunk, which is held in memory as a
+     * whole; anything larger counts as unreadable.
+     */
+    private const val MAX_INFLATED_BYTES = 16 * 1024 * 1024
+
+    /** A PNG text chunk under a card keyword; [body] is everything after the keyword's zero byte. */
+    private class CardChunk(val type: String, val keyword: String, val body: ByteArray)
 
     /**
      * Checks run in order: .nokc magic, then PNG signature, then JSON; inputs shorter than 4 or 8
@@ -111,20 +132,24 @@
         }
     }
 
-    /** Reads the card JSON (base64 in the `chara` text chunk) of a PNG; the image becomes the avatar. */
+    /**
+     * Reads the card JSON (base64 in a `chara` or `ccv3` text chunk) of a PNG; the image becomes
+     * the avatar.
+     */
     fun importFromPng(bytes: ByteArray, stripHtml: Boolean, formatName: Boolean): ImportResult {
-        // A missing chara chunk, a malformed chunk layout or an IEND before the chunk all end
-        // here.
-        val card = pngTextChunk(bytes, "chara") ?: return ImportResult.Error("No character data in this image")
-        // Surrounding whitespace is trimmed first; any decoding exception becomes null and then an
-        // Error.
-        val decoded = runCatching { Base64.Default.decode(card.trim()) }.getOrNull()
-            ?: return ImportResult.Error("Unreadable character data in this image")
-        val obj = parseObject(decoded) ?: return ImportResult.Error("Unreadable character data in this image")
-        // The whole PNG file is passed as the avatar; a card without a non-blank name gives the
-        // no-name Error.
-        val character = fromCard(obj, bytes) ?: return ImportResult.Error("The card has no name")
-        return ImportResult.Success(listOf(tidy(character, stripHtml, formatName)))
+        // The first chunk that gives a character wins; when none does, the failure of the most
+        // preferred chunk is the one reported.
+        var failure: String? = null
+        for (chunk in cardChunks(bytes)) {
+            val obj = cardObject(chunk)
+            // The whole PNG file is passed as the avatar; a card without a non-blank name gives
+            // null.
+            val character = obj?.let { fromCard(it, bytes) }
+            if (character != null) return ImportResult.Success(listOf(tidy(character, stripHtml, formatName)))
+            failure = failure ?: if (obj == null) "Unreadable character data in this image" else "The card has no name"
+        }
+        // No failure was noted when the image has no card chunk at all.
+        return ImportResult.Error(failure ?: "No character data in this image")
     }
 
     /** Reads a v1/v2 card or the other service's JSON export. */
@@ -211,6 +236,16 @@
         runCatching { nokoJson.parseToJsonElement(bytes.decodeToString().trimStart('\uFEFF')) as? JsonObject }.getOrNull()
 
     /**
+     * The card JSON of one PNG chunk; null when the chunk cannot be unpacked, is not base64 or
+     * does not hold a JSON object. Whitespace around the base64 text is ignored.
+     */
+    private fun cardObject(chunk: CardChunk): JsonObject? {
+        val card = chunkText(chunk)?.trim() ?: return null
+        val decoded = runCatching { Base64.Default.decode(card) }.getOrNull() ?: return null
+        return parseObject(decoded)
+    }
+
+    /**
      * Null for a missing key, a JSON null, an array or an object; numbers and booleans come back
      * as their text, e.g. 5 becomes "5".
      */
@@ -223,10 +258,10 @@
     private fun JsonElement?.texts(): List<String> =
         (this as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.orEmpty()
 
-    /** A v1 card (fields at the top) or v2 card (fields under `data`); null without a name. */
+    /** A v1 card (fields at the top) or v2/v3 card (fields under `data`); null without a name. */
     private fun fromCard(root: JsonObject, avatar: ByteArray): ImportedCharacter? {
         // A "data" object, when present, replaces the root entirely, so any top-level fields of a
-        // v2 card are ignored.
+        // v2 or v3 card are ignored.
         val d = root["data"] as? JsonObject ?: root
         // A missing or blank name returns null, which callers report as the no-name Error.
         val name = d.text("name")?.takeIf { it.isNotBlank() } ?: return null
@@ -288,36 +323,96 @@
         )
     }
 
-    /** The text of the first PNG `tEXt` chunk with [keyword], or null. */
-    private fun pngTextChunk(bytes: ByteArray, keyword: String): String? {
+    /** All text chunks of a PNG under a card keyword, most preferred first; empty without any. */
+    private fun cardChunks(bytes: ByteArray): List<CardChunk> {
+        val found = mutableListOf<CardChunk>()
         // Starts after the 8-byte signature; each chunk is a 4-byte big-endian length, a 4-byte
         // type, the data and a 4-byte CRC.
         var pos = 8
         // Requires room for the 12 fixed bytes of the next chunk; fewer trailing bytes end the
-        // search with null.
+        // search with what was found so far.
         while (pos + 12 <= bytes.size) {
             val len = ((bytes[pos].toInt() and 0xFF) shl 24) or ((bytes[pos + 1].toInt() and 0xFF) shl 16) or
                 ((bytes[pos + 2].toInt() and 0xFF) shl 8) or (bytes[pos + 3].toInt() and 0xFF)
             // A length with the top bit set reads as negative, and a chunk running past the array
-            // end stops the scan; both return null rather than throwing.
-            if (len < 0 || pos + 12 + len > bytes.size) return null
+            // end stops the scan; both keep the chunks found before. The subtraction cannot
+            // overflow, unlike a sum with a huge length.
+            if (len < 0 || len > bytes.size - pos - 12) break
             val type = bytes.decodeToString(pos + 4, pos + 8)
-            if (type == "tEXt") {
+            if (type in TEXT_CHUNK_TYPES) {
                 val data = bytes.copyOfRange(pos + 8, pos + 8 + len)
                 val sep = data.indexOf(0)
                 // The keyword is the bytes before the first zero byte; an empty keyword (sep 0) or
                 // no zero byte (sep -1) never matches.
-                if (sep > 0 && data.decodeToString(0, sep) == keyword) {
-                    // The text after the separator is decoded as ISO-8859-1, one char per byte.
-                    return String(data, sep + 1, data.size - sep - 1, Charsets.ISO_8859_1)
+                val keyword = if (sep > 0) data.decodeToString(0, sep) else ""
+                if (keyword in CARD_KEYWORDS) {
+                    found += CardChunk(type, keyword, data.copyOfRange(sep + 1, data.size))
                 }
             }
             // IEND ends the scan even if more bytes follow it.
-            if (type == "IEND") return null
+            if (type == "IEND") break
             // Advances by the length plus 12, e.g. a chunk with len 20 at pos 33 moves the scan to
             // 65.
             pos += 12 + len
         }
-        return null
+        // The sort is stable, so chunks with the same keyword and type stay in file order.
+        return found.sortedWith(
+            compareBy<CardChunk>({ CARD_KEYWORDS.indexOf(it.keyword) }, { TEXT_CHUNK_TYPES.indexOf(it.type) }),
+        )
+    }
+
+    /** The text of [chunk], unpacked if needed; null when its layout or compression is broken. */
+    private fun chunkText(chunk: CardChunk): String? {
+        val body = chunk.body
+        return when (chunk.type) {
+            // Plain text is ISO-8859-1, one char per byte.
+            "tEXt" -> String(body, Charsets.ISO_8859_1)
+            // One compression method byte, where only 0 (zlib) is defined, then the packed text.
+            "zTXt" -> {
+                if (body.isEmpty() || body[0].toInt() != 0) return null
+                inflate(body.copyOfRange(1, body.size))?.let { String(it, Charsets.ISO_8859_1) }
+            }
+            else -> internationalText(body)
+        }
+    }
+
+    /**
+     * The UTF-8 text of an `iTXt` body: a compression flag, a compression method, a language tag
+     * and a translated keyword, both ended by a zero byte and often empty, then the text.
+     */
+    private fun internationalText(body: ByteArray): String? {
+        val languageEnd = (2 until body.size).firstOrNull { body[it].toInt() == 0 } ?: return null
+        val translatedEnd = (languageEnd + 1 until body.size).firstOrNull { body[it].toInt() == 0 } ?: return null
+        val content = body.copyOfRange(translatedEnd + 1, body.size)
+        // The method byte only counts when the flag says that the text is compressed.
+        val text = when (body[0].toInt()) {
+            0 -> content
+            1 -> if (body[1].toInt() == 0) inflate(content) else null
+            else -> null
+        }
+        return text?.decodeToString()
+    }
+
+    /** Unpacks zlib data; null when it is damaged, cut off or larger than MAX_INFLATED_BYTES. */
+    private fun inflate(packed: ByteArray): ByteArray? {
+        val inflater = Inflater()
+        try {
+            inflater.setInput(packed)
+            val out = ByteArrayOutputStream()
+            val buffer = ByteArray(8192)
+            while (!inflater.finished()) {
+                val count = inflater.inflate(buffer)
+                // No output before the end means missing input or a preset dictionary; going on
+                // would loop forever.
+                if (count == 0 && !inflater.finished()) return null
+                if (out.size() + count > MAX_INFLATED_BYTES) return null
+                out.write(buffer, 0, count)
+            }
+            return out.toByteArray()
+        } catch (e: DataFormatException) {
+            return null
+        } finally {
+            inflater.end()
+        }
     }
 }
